The nutrition block on the recipe screen always puts calories, proteins, fats and carbohydrates side by side in one row. When a reader turns up the system font size, each cell keeps the same quarter of the width while its text grows, so labels and values get cramped exactly for the people who need larger text. At large font sizes, from about 130% upwards, the block should show two nutrients per row, in the same order and still above the caption. Below that it should look as it does today. The test tags must keep working in both arrangements.

`NutritionValues` draws a single `Row` with `fillMaxWidth()` and `Arrangement.spacedBy(8.dp)`, and every cell in it takes `Modifier.weight(1f)`. The width of a cell therefore depends only on the width of the block. Nothing in the layout looks at the font scale, so a cell is equally wide whether its text is drawn at normal size or at double size.

The numbers show how tight this gets. Suppose the block is given 360 dp. The `Column` takes 16 dp of padding on each side, which leaves 328 dp, and the three 8 dp gaps leave 304 dp for four cells, or 76 dp each. At font scale 2.0 a cell is still 76 dp wide, which is as much room as 38 dp would be for normal-sized text. A label has to wrap or be cut off at that width; which of the two happens depends on `NutrientCell`, but neither reads well.

Two cells per row fix this almost exactly. With the same 328 dp there is only one gap, so each cell gets 160 dp. At font scale 2.0 that equals 80 dp for normal-sized text, slightly more than the 76 dp that the four-cell row offers at scale 1.0. A third arrangement with one cell per row is therefore not needed for scales up to 2.0, and the block stays reasonably short.

I take the decision from `LocalDensity.current.fontScale` and switch at 1.3. At 1.15 a cell in the 360 dp example still has the equivalent of about 66 dp, so I leave the single row alone there. At 1.3 the single row drops to about 58 dp, while the two-row form gives about 123 dp. The comparison is `>=`, so a setting of exactly 1.3 already gets two rows. The threshold is a judgement about readability rather than something the layout dictates, which is why it becomes a named constant with a comment.

The obvious alternative is to measure the available width with `BoxWithConstraints` and divide it by the font scale. That would also catch very narrow windows, but it brings in subcomposition, and a parent that asks the block for its intrinsic size would then fail at runtime. `NutritionValues` is public, and I do not want to put a new restriction on where it can be placed. A flow layout with a limit on items per row would be compact too, but depending on the Compose version it may need an experimental opt-in. Font scale alone covers the case that matters here with plain rows.

To avoid describing any cell twice, I group the existing `NutrientCell` calls into two composable lambdas with a `RowScope` receiver, one for calories and proteins and one for fats and carbohydrates. The receiver is there so that `Modifier.weight(1f)` resolves to the row's version rather than the one of the enclosing `Column`. The normal branch invokes both lambdas in one row, and the large-font branch gives each lambda its own row. Labels, units and tag strings stay written once, so the two arrangements cannot drift apart.

The row settings move into a small private composable, `NutritionCellRow`, so both branches share the full width, the 8 dp gaps and the 12 dp bottom padding. In the single-row case this produces the same spacing as now. In the two-row case the bottom padding of the first row also becomes the 12 dp gap between the rows, and the caption keeps its 12 dp distance from the last row. The old comment about three gaps is only true for four cells, so its explanation moves to the helper in a form that fits both cases, and the file header mentions the second arrangement.

For callers the signature does not change. What they can notice is that the block becomes taller at large font scales, because it has a second row. That should be harmless on a scrolling recipe screen, but a parent with a fixed height would have to be checked. Only one branch is composed at a time, so each test tag still belongs to a single node.

A UI test can provide a `LocalDensity` with a chosen font scale. At 1.0, `MaterialProteinsTitle` and `MaterialCarbsTitle` should have the same top position. At 2.0, the carbohydrates title should sit below the proteins title, and each tag should still match exactly one node. A further case at exactly 1.3 pins the boundary to the two-row side, and one at 1.15 confirms that moderate enlargement keeps the single row.

@@ -2,16 +2,19 @@
  * Shows a recipe's nutrition block: a row of four equal-width cells for calories, proteins, fats
  * and carbohydrates, read from the kcal, proteins, fats and carbo fields of the passed value,
  * followed by a caption saying the values are per 100 g and calories are for raw products.
+ * At large font scales the cells are laid out in two rows of two instead of a single row.
  */
 package app.recipe.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import app.edge.Nutrition as NutritionInfo
@@ -19,18 +22,18 @@
 import app.ui.components3.StyledText
 import ui2.AppTheme
 
+// From this font scale on, a quarter of the width is too narrow for a cell's text, so the cells
+// are shown two per row.
+private const val TWO_ROW_FONT_SCALE = 1.3f
+
 /**
  * Only reads values and draws; it takes no callbacks and handles no clicks.
  */
 @Composable
 fun NutritionValues(values: NutritionInfo) {
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 36.dp)) {
-        // Each cell takes Modifier.weight(1f), so the four cells split the row width equally after
-        // the three 8 dp gaps.
-        Row(
-            modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
+        // The cells are declared once, in two pairs, and placed in one or two rows below.
+        val caloriesAndProteins: @Composable RowScope.() -> Unit = {
             // Each cell gets a label, a value, a unit and three modifiers; the last two carry test
             // tags, so UI tests that find these nodes depend on the tag strings staying unchanged.
             NutrientCell(
@@ -49,6 +52,8 @@
                 Modifier.testTag("MaterialProteinsValue"),
                 Modifier.testTag("MaterialProteinsTitle"),
             )
+        }
+        val fatsAndCarbs: @Composable RowScope.() -> Unit = {
             NutrientCell(
                 "Жиры",
                 values.fats,
@@ -66,9 +71,31 @@
                 Modifier.testTag("MaterialCarbsTitle"),
             )
         }
+        if (LocalDensity.current.fontScale >= TWO_ROW_FONT_SCALE) {
+            NutritionCellRow { caloriesAndProteins() }
+            NutritionCellRow { fatsAndCarbs() }
+        } else {
+            NutritionCellRow {
+                caloriesAndProteins()
+                fatsAndCarbs()
+            }
+        }
         StyledText(
             text = "Пищевая ценность на 100г, калорийность рассчитана для сырых продуктов",
             style = AppTheme.typography.caption,
         )
     }
 }
+
+/**
+ * One full-width row of cells. Each cell takes Modifier.weight(1f), so the cells split the row
+ * width equally after the 8 dp gaps between them.
+ */
+@Composable
+private fun NutritionCellRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.padding(bottom = 12.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
